The pause overlay's buttons act on touch down but report the touch as unhandled, and the play/pause key handler reports its key as unhandled too. The press therefore probably passes on to the paused game's own input handling underneath. Back and restart can also run more than once: two presses that land before the screen switch each build a new screen. Every press on the overlay should be treated as belonging to it. Back or restart should take effect exactly once. Resume should stay usable, because the same overlay is shown again on the next pause.

The overlay wires each of its three buttons with an InputListener that overrides touchDown. Each one plays the click sound and does its work: back opens StageSelectScreen for the current world, resume calls gameScreen.doResume(), and restart builds a new GameScreen for the same world and level. All three then return false. The keyDown override resumes on Input.Keys.MEDIA_PLAY_PAUSE and also returns false. Every other key goes to super.keyDown.

In scene2d, an InputListener whose touchDown returns false does not mark the event as handled. The stage then tells whoever dispatched the touch that nobody used it. The overlay is probably fed through an input chain that also contains the game's own controls. If so, a tap on resume does two things: it resumes the game, and the same touch travels on to the game's input, where it can act as a move or a jump at the moment play restarts. A tap on back or restart can likewise reach the old screen's controls.

The media key has the same problem, and it is probably worse. The comment says this is the key that paused the game, so the game's own handler most likely pauses on it. When the overlay returns false, the key can fall through to that handler. The resume is then undone in the same event, or the pause state is toggled twice. In both cases the key can appear to do nothing.

The second weakness is that back and restart have no memory of having fired. Each touchDown calls setScreen right away. Input events that arrive in the same frame are probably delivered in one batch to the processor that was current when the batch began. Two fingers on restart, or a quick double tap handled in one frame, therefore reach this overlay twice. That builds two GameScreen instances, and the first is replaced before it is ever used. Back has the same risk with StageSelectScreen. Focus-grid activation from the keyboard may also land on top of a touch, depending on how the base layer triggers buttons. That still has to be checked, but a guard in this class covers every route.

Here is the concrete case. Today, one tap on restart plays the click, replaces the screen with a fresh GameScreen, and returns false. The stage reports the touch as unhandled, and it may travel on. Two touches on restart in one frame give two clicks and two new GameScreens, with the second one winning. After the fix, one tap gives one click, one new GameScreen, and a handled touch. The second touch in that frame finds the overlay already leaving and does nothing, yet still returns true, so it does not leak either.

For the media key today, keyDown calls doResume and returns false. After the fix it calls doResume and returns true, so the key stops at the overlay.

The fix for leaking input is simple: return true from all three touchDown overrides and from the MEDIA_PLAY_PAUSE branch of keyDown. I considered switching the buttons to a ClickListener that fires on release inside the bounds. That would change when the actions happen. It could also break keyboard activation if the base layer triggers the focused button by delivering a touch-down event, which I cannot rule out. Keeping touchDown and only consuming the event changes nothing about timing.

For repeated firing, I add a private boolean leaving to the layer. Back and restart move into two small private methods, goBack and restartLevel. Each returns at once if leaving is set, and otherwise sets it, plays the click and calls setScreen exactly as today. The existing comment about restart using the current world and level moves with that code, so it stays true. Pulling these into methods keeps each listener to a single call plus its return, and keeps the guard and the screen switch together.

Resume is different on purpose. It must not set leaving. GameScreen creates a single pauseLayer and shows it again on every pause, so a resume that locked the layer would make the next pause overlay dead. Resume only checks the flag. Once the screen is being left, a stray resume press should not call doResume on a GameScreen that is already on its way out. Otherwise the resume listener keeps its click and its doResume call.

The media key branch gets the same check before doResume. It still plays no click sound, because it never did, and I do not want a key press to become audible as a side effect. Keys other than MEDIA_PLAY_PAUSE still fall back to super.keyDown unchanged, and onBackPressed stays empty. Whether the back key should resume or leave is a separate decision and not part of this fix.

Edge cases need care. The flag is never cleared. That is correct, because setting it only happens on a path that replaces the screen, and this layer belongs to the old GameScreen, which does not come back. Restart builds a new GameScreen, which builds its own PauseLayer with a fresh false flag. So restarting and then pausing again gives a working overlay. Returning true from touchDown also means scene2d gives the button touch focus and sends it the matching touchUp. InputListener ignores that by default, so nothing new happens on release. The position and focus-grid setup are untouched, and focus_x still starts on resume.

The file header says what each button does. It stays accurate, but I extend it to note that presses are consumed by the overlay and that back and restart act only once. A new comment on the field explains why the flag exists, and a comment in keyDown explains why the key is claimed.

A test should pin down several things. A touch on any of the three buttons reports as handled. Two touch-downs on restart before a frame passes leave exactly one new GameScreen, and the same holds for back with StageSelectScreen. MEDIA_PLAY_PAUSE returns true from keyDown and resumes the game. Pausing, resuming and pausing again leaves the resume button working. The existing play-level test checks that no PauseLayer is shown in a normal run, and that check should hold unchanged.

@@ -2,7 +2,9 @@
  * Pause overlay built on the focusable layer base. It shows a doubled standing player sprite and
  * three buttons in a row: back, resume and restart. Back opens stage select for the current world,
  * resume calls doResume, and restart builds a fresh GameScreen for the same world and level. A
- * one-row focus grid lets key navigation move among the buttons, starting on resume.
+ * one-row focus grid lets key navigation move among the buttons, starting on resume. Every press
+ * is consumed by the overlay so it never reaches the paused game, and once back or restart has
+ * been chosen further presses are ignored.
  */
 package com.brilatra.rainbow.diamonds.layer.ui;
 
@@ -26,6 +28,9 @@
 
 	private ImageButton btnBack, btnResume, btnRestart;
 	private GameScreen gameScreen;
+	// Set once back or restart has replaced the screen, so a second press in the same frame
+	// cannot build another screen on top of the first.
+	private boolean leaving;
 
 	public PauseLayer(GameScreen gameScreen) {
 		super(gameScreen.getGame(), gameScreen, gameScreen.getGame().getMessagesManager().get("pause.message"));
@@ -74,31 +79,53 @@
 		btnBack.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				SoundManager.getInstance().playClick();
-				gameScreen.getGame().setScreen(new StageSelectScreen(gameScreen.getGame(), gameScreen.getWorld()));
-				return false;
+				// Returning true claims the touch for the overlay so it is not passed on to the
+				// paused game underneath.
+				goBack();
+				return true;
 			}
 		});
 
 		btnResume.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				SoundManager.getInstance().playClick();
-				gameScreen.doResume();
-				return false;
+				// Resume never locks the layer, because the same overlay is shown again on the
+				// next pause; it only stays quiet once the screen is already being left.
+				if (!leaving) {
+					SoundManager.getInstance().playClick();
+					gameScreen.doResume();
+				}
+				return true;
 			}
 		});
 
 		btnRestart.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				SoundManager.getInstance().playClick();
-				// Restarting replaces the screen with a new GameScreen using the current world and
-				// level.
-				gameScreen.getGame().setScreen(new GameScreen(gameScreen.getGame(), gameScreen.getWorld(), gameScreen.getLevel()));
-				return false;
+				restartLevel();
+				return true;
 			}
 		});
+	}
+
+	private void goBack() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SoundManager.getInstance().playClick();
+		gameScreen.getGame().setScreen(new StageSelectScreen(gameScreen.getGame(), gameScreen.getWorld()));
+	}
+
+	private void restartLevel() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SoundManager.getInstance().playClick();
+		// Restarting replaces the screen with a new GameScreen using the current world and
+		// level.
+		gameScreen.getGame().setScreen(new GameScreen(gameScreen.getGame(), gameScreen.getWorld(), gameScreen.getLevel()));
 	}
 
 	@Override
@@ -110,8 +137,12 @@
 	public boolean keyDown(int keycode) {
 		// The play/pause key that paused the game resumes it.
 		if (keycode == Input.Keys.MEDIA_PLAY_PAUSE) {
-			gameScreen.doResume();
-			return false;
+			if (!leaving) {
+				gameScreen.doResume();
+			}
+			// Returning true keeps the key from reaching the game's own handler, which probably
+			// treats it as a request to pause again.
+			return true;
 		}
 		// All other keys fall back to the base layer's handling.
 		return super.keyDown(keycode);
